The cabin option tests always stub FareDatabaseHandler with the same three cryptic tokens, "/K", "," and "+". Each expected string is built from those exact values, so the tests cannot tell a requester that reads its tokens from the database from one that has those characters built in. A requester that ignores the configured tokens would still pass every case. I want cabin option coverage that runs with a different set of tokens. It should show that the cabin option, the separator and the cross cabin marker in the result all come from FareDatabaseHandler.

Today every cabin option test goes through checkCabinOption. The helper stubs FareDatabaseHandler.getCrypticCabinOption, getCrypticSeparator and getCrypticCrossCabin for the fare context's site context. It always returns the class constants TOKEN_CABIN_OPTION, TOKEN_SEPARATOR and TOKEN_CROSS_CABIN. It then reads getCabinOptionValue and compares the result with the expected string. The tests build that expected string from the same three constants. The comment at the top says this is deliberate, so that the expected value rests on what the requester receives.

The weakness is that only one set of values is ever used. Suppose the requester wrote "/K", "," and "+" as literals and never asked FareDatabaseHandler. The five existing cabin option tests would still pass, because the stubbed values and the literals would be identical. The tests claim to check that the cryptic string is assembled from configured tokens, but nothing here can fail if the configuration is ignored. That matters for a site whose tokens differ from the defaults, and that is the point of reading them from the database at all.

The fix I want is to let checkCabinOption take the three tokens as arguments. The one-argument form stays and passes the existing constants, so the five current tests keep their exact stubs and expectations. Next to the current constants I define a second set, OTHER_TOKEN_CABIN_OPTION as "/Q", OTHER_TOKEN_SEPARATOR as ";" and OTHER_TOKEN_CROSS_CABIN as "*". Apart from the slash they share with "/K", none of their characters appear in the default tokens. Any mix-up between a stubbed token and a built-in one then shows up as a mismatch.

I considered stubbing FareDatabaseHandler a second time inside each new test, which would bypass checkCabinOption. That would copy the three Mockito.when lines and the three assertions into every new case, and the two paths could drift apart. Making the token values parameters of the one helper keeps a single place that stubs and verifies. The old signature stays as a thin delegate, so no current call changes. I also thought about changing the default constants to unusual values. That would not help, because the tests would still use only one set, and a requester built around that set would pass just as easily.

Three new cases use the alternative tokens, and each covers a different branch of the composition that the existing tests already pin down. The first has no cabin option and no conversion result. Under the default tokens that gives "/K" followed by CRYPTIC_ALL_CABINS, which is "/KFCY". Under the alternative tokens I expect "/Q" followed by "FCY", which is "/QFCY". That shows the prefix comes from the database while the all-cabins list still comes from getAllAPICabins.

The second case has the cabin option, cross cabin and a converted cabin "Y". With the defaults the existing test expects "/KY,+". With the alternative tokens the expectation is "/QY;*". This is the case that exercises all three tokens at once. A requester that reads the cabin option token but hard-codes the separator or the cross marker would produce something like "/QY,+" and fail.

The third case has the cabin option and cross cabin but a null conversion result. The existing test expects just the cabin option token, "/K". With the alternative tokens it must be just "/Q". That shows the separator and cross marker stay absent even when they are non-default and cross cabin is on. It guards against a requester that appends ";*" when no cabins were converted.

Timing matters too. The comment on checkCabinOption says the stubs are set after fill and before getCabinOptionValue reads them. The requester therefore probably fetches the tokens when the value is requested, not when it is filled. The new cases follow the same order, filling through fillRequesterForCabinOptionWithUseCase and then calling the parameterized check. That keeps them consistent with how the default-token cases behave. If the requester ever cached tokens at construction, both sets of tests would be affected equally, which still has to be checked against its code. The stubs match on m_mockFareContext.getSiteContext() exactly as before, so the requester must pass that same site context to receive the alternative values. That is what the default cases already rely on.

No existing assertion is loosened. The non-null, non-empty and equality checks in the helper apply unchanged to the new token values. The constants comment still holds, since the one-argument checkCabinOption still makes FareDatabaseHandler return the first three. I add a short comment on the new constants explaining why they differ from the defaults. I also reword the helper's comment so it says the tokens are supplied by the caller, with the one-argument form using the defaults.

Nothing outside the test changes, and no production behaviour is touched. The new tests use only Mockito, PowerMockito and JUnit calls already present in the file, and no import is needed. What the new cases pin down is that every token in the cabin option value is the one FareDatabaseHandler hands back for the site. They also pin down that the structural rules already covered by the five existing tests hold whatever those tokens are.

@@ -38,6 +38,11 @@
 	private static final String TOKEN_CABIN_OPTION = "/K";
 	private static final String TOKEN_SEPARATOR = ",";
 	private static final String TOKEN_CROSS_CABIN = "+";
+	// Alternative tokens sharing no character with the ones above, so a requester that ignored
+	// FareDatabaseHandler and built the string from fixed tokens would fail the checks using them.
+	private static final String OTHER_TOKEN_CABIN_OPTION = "/Q";
+	private static final String OTHER_TOKEN_SEPARATOR = ";";
+	private static final String OTHER_TOKEN_CROSS_CABIN = "*";
 	// Expected result of getAllAPICabins, which is checked without any fill or stub.
 	private static final String CRYPTIC_ALL_CABINS = "FCY";
 
@@ -259,6 +264,22 @@
 
 		// verification
 		checkCabinOption(sbResult.toString());
+	}
+
+	@Test
+	public void testGetCabinOptionValueWithoutCabinOptionWithOtherTokens() throws Exception {
+		// tested
+		fillRequesterForCabinOptionWithUseCase(false, false, null);
+
+		// expected value
+		final StringBuilder sbResult = new StringBuilder();
+		// The prefix follows the configured token while the cabins stay all cabins: "/QFCY".
+		sbResult.append(OTHER_TOKEN_CABIN_OPTION);
+		sbResult.append(CRYPTIC_ALL_CABINS);
+
+		// verification
+		checkCabinOption(sbResult.toString(), OTHER_TOKEN_CABIN_OPTION, OTHER_TOKEN_SEPARATOR,
+				OTHER_TOKEN_CROSS_CABIN);
 	}
 
 	@Test
@@ -307,6 +328,28 @@
 	}
 
 	@Test
+	public void testGetCabinOptionValueWithCabinOptionWithValueAndCrossCabinWithOtherTokens() throws Exception {
+
+		// mock cabin conversion
+		String apiCabinsCode = "Y";
+
+		// tested
+		fillRequesterForCabinOptionWithUseCase(true, true, apiCabinsCode);
+
+		// expected value
+		final StringBuilder sbResult = new StringBuilder();
+		// All three tokens come from the database: "/Q" + "Y" + ";" + "*" = "/QY;*".
+		sbResult.append(OTHER_TOKEN_CABIN_OPTION);
+		sbResult.append(apiCabinsCode);
+		sbResult.append(OTHER_TOKEN_SEPARATOR);
+		sbResult.append(OTHER_TOKEN_CROSS_CABIN);
+
+		// verification
+		checkCabinOption(sbResult.toString(), OTHER_TOKEN_CABIN_OPTION, OTHER_TOKEN_SEPARATOR,
+				OTHER_TOKEN_CROSS_CABIN);
+	}
+
+	@Test
 	public void testGetCabinOptionValueWithCabinOptionWithoutValue() throws Exception {
 
 		// tested
@@ -317,6 +360,17 @@
 	}
 
 	@Test
+	public void testGetCabinOptionValueWithCabinOptionWithoutValueAndCrossCabinWithOtherTokens() throws Exception {
+
+		// tested
+		fillRequesterForCabinOptionWithUseCase(true, true, null);
+
+		// verification: without converted cabins neither the separator nor the cross token appears
+		checkCabinOption(OTHER_TOKEN_CABIN_OPTION, OTHER_TOKEN_CABIN_OPTION, OTHER_TOKEN_SEPARATOR,
+				OTHER_TOKEN_CROSS_CABIN);
+	}
+
+	@Test
 	public void testGetCabinOptionValueWithCabinOptionWithoutValueAndCrossCabin() throws Exception {
 
 		// tested
@@ -326,17 +380,24 @@
 		checkCabinOption(TOKEN_CABIN_OPTION);
 	}
 
-	// Stubs the three FareDatabaseHandler token getters for the fare context's site context, then
-	// reads getCabinOptionValue. The stubs are set after fill and before getCabinOptionValue reads
-	// them, and the result must be non-empty and equal to the expected string.
+	// Checks the cabin option value with the default tokens.
 	private void checkCabinOption(final String expectedCabinOption) {
+		checkCabinOption(expectedCabinOption, TOKEN_CABIN_OPTION, TOKEN_SEPARATOR, TOKEN_CROSS_CABIN);
+	}
+
+	// Stubs the three FareDatabaseHandler token getters for the fare context's site context with the
+	// given tokens, then reads getCabinOptionValue. The stubs are set after fill and before
+	// getCabinOptionValue reads them, and the result must be non-empty and equal to the expected
+	// string.
+	private void checkCabinOption(final String expectedCabinOption, final String cabinOptionToken,
+			final String separatorToken, final String crossCabinToken) {
 		// Set the mock for FareDatabaseHandler's constants
 		Mockito.when(FareDatabaseHandler.getCrypticCabinOption(m_mockFareContext.getSiteContext()))
-				.thenReturn(TOKEN_CABIN_OPTION);
+				.thenReturn(cabinOptionToken);
 		Mockito.when(FareDatabaseHandler.getCrypticSeparator(m_mockFareContext.getSiteContext()))
-				.thenReturn(TOKEN_SEPARATOR);
+				.thenReturn(separatorToken);
 		Mockito.when(FareDatabaseHandler.getCrypticCrossCabin(m_mockFareContext.getSiteContext()))
-				.thenReturn(TOKEN_CROSS_CABIN);
+				.thenReturn(crossCabinToken);
 
 		// result
 		String cabinOptionValue = m_informativeBestPricingItineraryPricingRequester.getCabinOptionValue();
